The bottom menu gives no sign of which tab is open. Every row is drawn alike, whatever the current position is, so after switching screens the user has to work out from the content where they are.

The row for the current position should stand out from the others, in both the three-tab and the four-tab menu, and screen readers should be able to tell it apart too. The highlight must follow a tap and also a position set from code. Labels, label colour, the new-message dot and the tap callback should stay as they are.

The adapter already knows which tab is current, but binding ignores it. A row takes its label from menus[position], its icon from mDrawables[position], and one text colour, text_title, which the present comment says applies whatever currentPosition holds. With currentPosition at 1, rows 0, 1 and 2 all come out with the same treatment. The need is therefore purely in how a row is drawn, not in tracking the selection.

The class has a second icon array, mSelDrawables, clearly meant for the selected state, so the obvious idea is to use it and stop there. That is not enough: its three entries are ic_menu_home, ic_menu_message and ic_menu_me, and as far as I can tell from the resource names that is the ordinary artwork. I still want the selected row to read from it, so that distinct artwork only has to be put in that array later, but the visible difference has to come from something else.

I considered a second label colour, but the only colour I can rely on here is text_title, and inventing a resource would reach beyond this class. A bold label is another option, yet it changes text width and needs care to restore the typeface on reused holders. Dimming the rows that are not current needs no new resource and no layout change, so I choose that: full alpha for the current row, 0.5 for the rest. The text colour call stays untouched.

The alpha belongs on the icon and the label, not on the whole row. Fading the row would also fade the new-message dot, which matters most precisely when the message tab is not the open one. It also keeps clear of the row-level alpha that the default item animator of RecyclerView manipulates. Because holders are reused, each bind has to write both states; setting only the dimmed one would leave a row faded after it becomes current. I also set the selected state on the row's layout, since dimming says nothing to a screen reader. That state passes down to child views, so any icon that happens to be a state list would react, in the direction we want.

Reading from mSelDrawables brings in a hazard with the four-tab menu. There the constructor replaces mDrawables with four icons, the search icon at index 2 and ic_menu_me at index 3, while mSelDrawables keeps its three entries. Selecting position 2 would show ic_menu_me on the search tab, and selecting position 3 would throw an ArrayIndexOutOfBoundsException. So the selected icons have to be replaced in the same branch with four entries in the same order.

The highlight also has to move when the position is set from code. Today setCurrentPosition only stores the value, which was harmless while nothing drawn depended on it. Now it must rebind the rows as well, otherwise the old tab stays highlighted until something else refreshes the list. When the value is unchanged, there is nothing to redraw and it can return early. A tap already stores the position and rebinds every row before the listener is told, as the class comment describes, so that path needs nothing. The main activity passes a lambda as the listener and reads getCurrentPosition; neither is affected.

Take the four-tab menu with currentPosition 3. Under the present lines, position 3 shows ic_menu_me and position 0 shows ic_menu_home, both at the strength the layout gives them. Under the new lines, position 3 shows ic_menu_me at alpha 1 and is marked selected, while position 0 shows ic_menu_home at alpha 0.5 and is not. Calling setCurrentPosition(0) then swaps the two.

A test should bind all rows for each possible current position in both menus, and check that exactly one is selected and at full alpha. It should also rebind one holder from current to not current and back, and confirm that setCurrentPosition notifies on a new value only. A position outside the menu simply leaves every row dimmed, since no row matches it. Whether 0.5 leaves the labels readable enough against the bar's background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bottom-menu row from a label array and an icon array that the constructor
  * picks, with a dot on position 1 while there are new messages. Each row shows its label and icon.
+ * The row at the current position is drawn at full strength and the other rows are dimmed.
  * A tap stores the tapped position, rebinds every row, then tells the IMenuListener which position
  * was chosen.
  */
@@ -34,6 +35,16 @@
             R.drawable.ic_menu_me
     };
 
+    /** Opacity of the icon and label in the row at the current position. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Opacity of the icon and label in every other row. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Icons for the row at the current position. Any row can become the current one, so this
+     * array needs the same length and order as mDrawables.
+     */
     private int[] mSelDrawables = {
             R.drawable.ic_menu_home,
             R.drawable.ic_menu_message,
@@ -71,6 +82,12 @@
                     R.drawable.ic_tab_search_selected,
                     R.drawable.ic_menu_me
             };
+            mSelDrawables = new int[]{
+                    R.drawable.ic_menu_home,
+                    R.drawable.ic_menu_message,
+                    R.drawable.ic_tab_search_selected,
+                    R.drawable.ic_menu_me
+            };
         }
     }
 
@@ -81,7 +98,12 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        // Rebinds every row so the highlight leaves the old position and reaches the new one.
+        notifyDataSetChanged();
     }
 
 
@@ -93,10 +115,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The same position indexes both menus and mDrawables.
+        boolean selected = position == currentPosition;
+        // The same position indexes menus and both icon arrays.
         viewHolder.textView.setText(menus[position]);
-        viewHolder.imageView.setImageResource(mDrawables[position]);
-        // Every row gets the same text colour whatever currentPosition holds.
+        viewHolder.imageView.setImageResource(selected ? mSelDrawables[position] : mDrawables[position]);
+        // Holders are reused, so the alpha is written for both states on every bind. It goes on
+        // the icon and label only, which keeps the badge at full strength in a dimmed row.
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.textView.setAlpha(alpha);
+        // Lets screen readers tell the current row from the others.
+        viewHolder.layout.setSelected(selected);
+        // Every row gets the same text colour; only the alpha depends on currentPosition.
         viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_title));
 
         // Only index 1 can show the badge, and only while hasNewMsg is true.
